Claiming a ticket can hit the server twice for the same event. The claim job is supposed to skip itself whenever a later claim for the same event has been queued. Today it only remembers the single most recently queued event. So if a user taps claim twice on one event and then claims another event before the queue drains, both claims for the first event go out. Only the newest claim per event should reach the server, however claims for other events are interleaved. Claims for different events must all still run.

The job decides whether to skip in `onRun` using two static values. `jobCounter` is the id of the newest ClaimTicket built anywhere, and `latestEventId` is the event id that newest job was built with. A job returns early only when it is not the newest job overall and its event equals the newest job's event. That is correct when the last job queued is for the same event. It breaks as soon as a claim for another event is queued after the duplicates.

Take A for event 5, B for event 5 and C for event 7, built in that order. `jobCounter` ends at 3 and `latestEventId` at 7. When A runs, its id 1 differs from 3, but 5 does not equal 7, so the condition fails and A claims. B has id 2, and the same test lets it claim too. C has id 3, equal to the counter, and claims 7. Event 5 is claimed twice. The class comment promises a skip whenever a later ClaimTicket for the same event exists, and here one plainly does.

The root cause is that "newest job" is tracked globally while the question being asked is per event. One `long` cannot answer "is there a newer job for my event?" once several events are in flight. The fix is to remember, for every event id, the id of the newest ClaimTicket built for it. A job then claims only if the entry for its own event still holds its own id.

I also considered keeping the global pair and adding a second check, such as comparing against the previous event id. That only moves the problem one step back: A(5), B(5), C(7), D(9) would fail the same way. A map keyed by event id is the structure the question actually needs. A `ConcurrentHashMap` fits, because jobs read it from worker threads while the UI thread builds new jobs. It gives safe publication, so the `volatile` field becomes unnecessary and goes away.

There is a second weakness in the constructor. It increments the counter and then, as a separate step, writes `latestEventId`. Two threads building claims at once could interleave so the stored values describe different jobs. With a map the same risk looks like this: two jobs for one event take ids 3 and 4, but the put for 3 lands after the put for 4. Job 4 would then skip while job 3 claims. That is still only one claim, but it is not the newest, which contradicts the rule. I take the id and record it under one lock on the map. The final `id` field is then assigned inside a synchronized block, which Java allows in a constructor. `this.eventId` is assigned afterwards as before.

A map keyed by event id grows with every event ever claimed unless entries are dropped. Each job removes its entry when it is done. The two-argument `remove(eventId, id)` deletes the entry only if it still maps to this job's id. If a newer claim for the same event was built while this one was running, the newer id stays and that job still claims, which matches today's behaviour for that case. I call this release after a successful post of `OnClaimTicket`, in `shouldReRunOnThrowable`, and in `onCancel`. The queue probably calls `onCancel` after a throwable that is not retried, so a job may release twice. Because the removal is conditional and idempotent, that is harmless. A skipped job returns before releasing, and even if it did release, the conditional remove would leave the newer job's entry alone.

Once entries can disappear, an absent entry needs a meaning. A job only finds its event missing from the map if some job for that event has already released. It cannot be this job, since this job has not run yet, so it is a newer one that finished or was cancelled. The rule says a newer claim exists, so the older job skips. Treating null as a skip keeps today's outcome: today a newer job for the same event also makes older ones skip, whether or not it succeeded.

With the new lines, A(5), B(5), C(7) leaves the map at 5→2 and 7→3. A sees 2, not 1, and returns. B sees 2 and claims, then releases the entry for 5. C sees 3 and claims 7. Exactly one claim per event goes out. For two events back to back, such as the test's `new ClaimTicket(101)` and `new ClaimTicket(102)`, the map holds 101→1 and 102→2 and both claim, as the class comment promises. A(5) followed by B(5) still leaves 5→2, so only B claims.

Nothing a caller sees changes apart from the dropped duplicate claim. The constructor signature, the events posted, the exception path and the `false` from `shouldReRunOnThrowable` all stay as they are. `EventDetailActivity` still queues with a single event id. A skipped job still returns quietly without posting anything, as it does today. I update the class comment and the long comment above the skip check so they describe the per-event rule with the interleaved example instead of the old two-condition reasoning.

A test should build A(5), B(5), C(7) and assert that only B and C reach the network, or equivalently that A's `onRun` returns before claiming. It should also check that after B finishes, a fresh ClaimTicket for event 5 claims again. Another case should cover a job for event 5 built while an older one is running: the older job's release must not clear the newer entry.

The new imports are `ConcurrentHashMap` and `ConcurrentMap` from `java.util.concurrent`, both in the standard library. The generic construction is written out fully rather than with the diamond, to stay safe on older language levels this project may target.

@@ -13,6 +13,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.SneakyThrows;
@@ -26,23 +28,29 @@
 
 /**
  * A claim is skipped when a later ClaimTicket for the same event was constructed, so queuing
- * claims for two events back to back performs both.
+ * claims for two events back to back performs both, and only the newest claim per event runs
+ * even when claims for other events are queued in between.
  */
 public class ClaimTicket extends Job {
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
     /**
-     * Event id of the most recently constructed ClaimTicket; volatile so worker threads read the
-     * latest write.
+     * Id of the most recently constructed ClaimTicket for each event id. An entry is dropped once
+     * that job finishes or is cancelled, so the map only holds events with a claim still pending.
      */
-    private static volatile long latestEventId;
+    private static final ConcurrentMap<Long, Integer> latestJobIds =
+            new ConcurrentHashMap<Long, Integer>();
     private final int id;
     private final long eventId;
 
     public ClaimTicket(long eventId) {
         super(new Params(Priority.LOW).requireNetwork());
-        id = jobCounter.incrementAndGet();
+        // Taking the id and recording it under one lock keeps two threads queuing claims for the
+        // same event from leaving the older id in the map.
+        synchronized (latestJobIds) {
+            id = jobCounter.incrementAndGet();
+            latestJobIds.put(eventId, id);
+        }
         this.eventId = eventId;
-        latestEventId = eventId;
     }
 
     @Override
@@ -53,10 +61,12 @@
     @Override
     @SneakyThrows
     public void onRun() {
-        // Both conditions must hold for a skip. With jobs built as A(event 5) then B(event 5), A
-        // has an older id and 5 equals latestEventId, so A returns and only B claims. With A(event
-        // 5) then B(event 7), A's event differs from 7, so A still runs.
-        if (this.id != jobCounter.get() && eventId == latestEventId) {
+        // Only the newest job for this event claims. With A(5), B(5), C(7) built in that order,
+        // the entry for 5 holds B's id, so A returns and B claims even though C came later; C
+        // claims 7. An absent entry means a newer job for the event already finished or was
+        // cancelled, so this older one skips as well.
+        Integer latestId = latestJobIds.get(eventId);
+        if (latestId == null || latestId.intValue() != id) {
             return;
         }
 
@@ -81,11 +91,12 @@
 
         Ticket ticket = Ticket.fromJson(result);
         EventBus.getDefault().post(new OnClaimTicket(ticket));
+        releaseClaim();
     }
 
     @Override
     protected void onCancel() {
-
+        releaseClaim();
     }
 
     @Override
@@ -93,6 +104,16 @@
         // Called for throwables from onRun, including the MyException thrown above, so listeners
         // learn of a failed claim.
         EventBus.getDefault().post(new OnClaimTicketFailed());
+        releaseClaim();
         return false;
     }
+
+    /**
+     * Drops this job's entry so the map does not grow with every claimed event. The two-argument
+     * remove leaves the entry alone when a newer ClaimTicket for the same event was constructed
+     * since, so that newer job still claims.
+     */
+    private void releaseClaim() {
+        latestJobIds.remove(eventId, id);
+    }
 }
